The dot plot calculator only accepts a `java.util.List` as the value of a keyed data point. Any other container is rejected with a DataFormatException, even though it plainly holds a series of values. That includes a Set or other Collection, an `Object[]`, or a primitive array such as `double[]` or `int[]`. Callers must copy their measurements into a list before plotting, which is wasteful and easy to forget.

Both the single-model and the list-based paths should accept lists, other collections, and object or primitive arrays. Each element should become one (key, value) row. Genuinely unsupported values and null keys should still be rejected with the same message.

Today the single-point `getDotPlotData(ChartDataModel, Object, Object)` guards its input with one condition. It requires a non-null key and a value that is an instance of `List`. Anything else throws `DataFormatException("Unsupported data " + key + " , " + value)`. After the guard it casts the value to `List<Object>` and appends one `{key, element}` row per element. The list-based overload reads KEY and VALUE from each source point and delegates to this method. So the restriction to `List` is the only thing deciding which values can be plotted, in both paths.

That restriction is narrower than the job needs. A dot plot only needs an ordered run of values, and measurement data often arrives as `double[]` or as a `Collection` other than a list. Such values now fail with "Unsupported data", even though each holds exactly the numbers to plot. For example, a point with key "A" and value `new double[]{1.5, 2.0}` throws today. The same point with `Arrays.asList(1.5, 2.0)` yields two rows, `{"A", 1.5}` and `{"A", 2.0}`.

I want to normalise the value into a `List<Object>` once, in a private helper, and have the public method work only on that list. The helper returns a list unchanged, so existing callers get exactly the same element access as before. A non-list `Collection` is copied into an `ArrayList` in its iteration order. For arrays I use `java.lang.reflect.Array`, so `Object[]` and every primitive array type go through one code path. `Array.get` boxes primitive elements, so `double[]{1.5, 2.0}` becomes `Double` values 1.5 and 2.0, the same objects a `List<Double>` would give. For anything else the helper returns null, and the caller turns that into the existing exception.

A chain of `instanceof` checks for each primitive array type is the alternative the code's own style suggests, but it would repeat the row loop eight or nine times. Casting `Object[]` alone would leave out `double[]`, which is probably the most common measurement container. The reflective route is in the standard library, needs no new dependency, and keeps one row-building loop.

The guard becomes: if the key is null, or the helper yields null, throw. The null key is checked first, so a null key with an array value is still rejected, as today. A null value reaches the helper, which returns null, so it is rejected as today. The message text and exception type stay the same, and validation still happens before a fresh model is created when `source` is null. No empty model is built for bad input. An empty array or empty collection behaves like an empty list does now. No rows are appended, and the given or freshly created model is returned.

The list-based method needs no change in its body. It already passes each source value straight through, so a source whose VALUE column holds arrays now fills the positional models instead of throwing partway through. Its rules on reusing, appending and dropping models stay untouched. The file header and the comment above the guard both describe the value as a list. I update both so they name collections and arrays and mention the boxing of primitive elements.

Two new imports are required, `java.lang.reflect.Array` and `java.util.Collection`. The unchecked cast of a `List` to `List<Object>` already exists in this file, so moving it into the helper adds no new kind of warning. An array of lists is treated as an array whose elements are lists. Each list becomes one row value, with no flattening. That matches how a list of lists is handled today.

A test should pin down several cases. A `double[]` and an `int[]` produce boxed rows in index order. An `Object[]` and a `LinkedHashSet` produce rows in array and iteration order. An existing `List` still yields identical rows. A `String` value, a null value and a null key each still raise DataFormatException with the unchanged message. An empty array returns the given model with no rows added. The list-based overload should also be checked with a source whose VALUE entries are arrays, confirming that one model per point is filled.

@@ -1,12 +1,15 @@
 /*
- * Turns keyed lists of values into dot plot models with one (key, value) row per value. The
- * list-based method reuses models by position: source point j writes into models[j], and a new
+ * Turns keyed lists, collections or arrays of values into dot plot models with one (key, value)
+ * row per value; primitive array elements are boxed. The list-based method reuses models by
+ * position: source point j writes into models[j], and a new
  * model is created and appended when the list is shorter. Models left past the point count are
  * dropped afterwards.
  */
 package lt.selmera.chart.spc.math;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lt.selmera.chart.models.ChartDataModel;
@@ -20,8 +23,10 @@
 
     public ChartDataModel getDotPlotData(ChartDataModel source, Object key,
                               Object value) throws DataFormatException {
-        // The value must be a List; a null key or any other value type is rejected.
-        if (key == null || value == null || !(value instanceof List)) {
+        // The value must be a List, another Collection or an array (object or primitive); a null
+        // key or any other value type is rejected.
+        List<Object> values = key == null ? null : toValueList(value);
+        if (values == null) {
             throw new DataFormatException("Unsupported data " + key + " , "
                     + value);
         }
@@ -30,7 +35,6 @@
             // the given model and that model is returned.
             source = new ChartDataModel();
         }
-        List<Object> values = (List<Object>) value;
         int valueCount = values.size();
         for (int i = 0; i < valueCount; i++) {
             source.add(new Object[]{key, values.get(i)});
@@ -68,5 +72,29 @@
         }
         models.removeAll(remove);
     }
+
+    /**
+     * Returns the values held by a dot plot cell as a list, or null when the value is not a
+     * supported container. Lists are returned as they are, other collections are copied in
+     * iteration order, and object or primitive arrays are copied element by element with
+     * primitive elements boxed.
+     */
+    private List<Object> toValueList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
     
 }
